On the wallet balance card, neither tap area responds until the first balance configuration arrives. If it is slow or never comes, the user cannot even dismiss the card, although dismissing has nothing to do with the balance.

Dismissing should work as soon as the card's view exists. Confirming should still report nothing until a balance has been shown, and should then report the variant on the card, as today. When the view is destroyed and built again within the same fragment, the earlier view's balance observation should end with it, so that observations do not pile up.

The two tap areas get their click listeners inside the observer of the view model's configuration, and only in the branch where that configuration is not null. Before the first such delivery, viewClickableAreaTop and viewClickableAreaBottom have no listener from this class at all. A tap on either one reaches neither onDismiss nor onConfirm.

For the bottom area that is defensible. onConfirm takes hasBalance, and hasBalance comes from the amount in the configuration, so there is nothing truthful to report before one exists. For the top area it is an accident of placement. onDismiss takes no argument, and its handler reads nothing but the click listener. The user who most wants to dismiss is probably the one looking at a card whose balance does not load, and that is exactly the user who cannot.

Take a card that opens while the configuration is still null. Under the present lines, a tap on the top area does nothing, and it goes on doing nothing for as long as no configuration comes. Under the new ones the same tap calls onDismiss, provided a click listener is set. A tap on the bottom area reports nothing in both cases.

So the wiring belongs with the creation of the view, not with the arrival of data. I put it in a method of its own, bindTapAreas, which onViewCreated calls before observeViewModel. Each view then gets its listeners exactly once, where at present every configuration builds two new listener objects to replace the previous pair.

Once the bottom listener is set ahead of the data, it can no longer capture hasBalance as a local. It needs somewhere to read the current value at tap time. I add a field, shownHasBalance, and make it a nullable Boolean on purpose. A plain boolean would start as false, and false already has a meaning here: it selects the pay variant. An early tap would then ask to pay off a balance nobody has seen. Null says that no variant has been shown yet, and the handler returns quietly on it.

The smaller alternative is to move only the top listener and leave the bottom one inside the observer. That would cure the dead dismiss area, but the wiring would be split across two places with two lifetimes, and the bottom listener would still be rebuilt on every configuration. I prefer both areas side by side, with the one real difference between them, the need for a known balance, stated as a condition in the handler.

I also considered holding an early confirm tap and replaying it when the balance arrives. I decide against that. At the time of the tap the card has not yet been given its add or pay label, so the user has not chosen either action. Firing one later, possibly after they have lost interest, would be a surprise. Ignoring the tap matches what happens now.

The observer stores the value after the branch that sets the icon and label. An amount of 0.00 compares equal to ZERO, so hasBalance is true, the card shows wallet_add_balance, and a tap calls onConfirm with true. An amount of -5.00 gives false, the card shows wallet_pay_balance, and the tap passes false. A missing amount also gives false. These results are the same as before; only the route from the observer to the handler differs.

A null configuration that arrives after a real one still skips the whole branch, so the text, the icon and the stored value all stay at the last shown state. The readiness flag keeps its timing too. The handler calls isPaymentReady when the tap happens, so an answer that comes after the balance is still picked up.

The second weakness is the lifecycle owner. observeViewModel runs from onViewCreated but passes the fragment itself to observe. A fragment can outlive its view, for instance when it sits on the back stack, and then onViewCreated runs again on the same instance. The first observer is still registered because its owner was never destroyed. After one such round trip there are two observers, after two there are three, and each later configuration is applied that many times.

Passing getViewLifecycleOwner instead ties the observation to the view it fills. The old observer is removed when that view's lifecycle ends, and the new view registers a single one. Since the owner is valid once onCreateView has returned a view, onViewCreated is a safe point to ask for it. I see this as part of the same correction: the tap wiring and the observation both belong to one view, so both should live exactly as long as it does.

That also decides what happens to shownHasBalance. The field sits on the fragment and would otherwise survive into the next view, whose label has not been set yet. Clearing it in onDestroyView, next to the view cache, puts a rebuilt card in the same state as a fresh one. Assuming the configuration is ordinary LiveData, the new observer receives the latest value once the view is started, so the bottom area comes alive again without waiting for a fresh load.

Two small consequences deserve a mention. Setting a click listener makes a view clickable, so the bottom area now absorbs an early tap instead of letting it pass to whatever lies beneath; for a card of this kind that seems the better outcome. And if the layout lacked one of the two areas, the failure would come at view creation and not at the first configuration. The present code dereferences both views without a check as well, so the assumption is the same, only met sooner. Field injection through viewModelFactory is not involved, so the injector that assigns it needs nothing new.

A test should create the view with no configuration and check that the top area calls onDismiss once while the bottom area calls nothing. It should then deliver 0.00 and -5.00 in turn and expect onConfirm with true and then false, with the readiness flag switched between two taps to show that it is read late. A last case should destroy and recreate the view on one fragment instance, check that the bottom area is inert until a configuration is delivered, and check that only one observer remains.

@@ -2,8 +2,9 @@
  * Shows a wallet balance card with two tap areas and passes each tap to a click listener. onCreate
  * injects members, gets a WalletShortcutViewModel from the injected factory, and starts an
  * asynchronous ready-to-pay check whose answer is stored in isPaymentReady. Once the view exists,
- * observeViewModel fills the balance text and picks the add or pay icon and label from each
- * configuration. onResume asks the view model to refresh, so the balance reloads each time the
+ * bindTapAreas lets the top area dismiss at once and the bottom area confirm after a configuration
+ * has been shown, and observeViewModel fills the balance text and picks the add or pay icon and
+ * label from each configuration. onResume asks the view model to refresh, so the balance reloads each time the
  * fragment returns to the foreground. Views are looked up through a per-fragment cache that is
  * emptied when the view is destroyed.
  */
@@ -52,6 +53,12 @@
      * Stays false until the ready-to-pay callback answers, so a tap before that reports false.
      */
     private boolean isPaymentReady;
+    /**
+     * Tells which variant the current view shows: true for add balance, false for pay balance. It
+     * is null until a configuration has been shown in that view, and the bottom tap area does
+     * nothing while it is null.
+     */
+    private Boolean shownHasBalance;
     private AddBalanceClickListener clickListener;
     /**
      * Returns null until a listener is set; both tap handlers then do nothing.
@@ -116,9 +123,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The tap areas do not wait for the view model, so the card can be dismissed even if no
+        // configuration ever arrives.
+        this.bindTapAreas();
         // Observation starts here rather than in onCreate because the handlers look up views,
         // which exist only after onCreateView.
         this.observeViewModel();
+    }
+
+    /**
+     * Sets the listeners of both tap areas, once for each created view. The top area dismisses at
+     * any time. The bottom area confirms only after a configuration has been shown, because until
+     * then it is not known whether the card offers to add or to pay.
+     */
+    private final void bindTapAreas() {
+        View dismissArea = this.findCachedViewById(R.id.viewClickableAreaTop);
+        dismissArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                AddBalanceClickListener listener = AddBalanceShortcutFragment.this.getClickListener();
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+
+            }
+        });
+        View confirmArea = this.findCachedViewById(R.id.viewClickableAreaBottom);
+        confirmArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                AddBalanceClickListener listener = AddBalanceShortcutFragment.this.getClickListener();
+                Boolean hasBalance = AddBalanceShortcutFragment.this.shownHasBalance;
+                if (listener != null && hasBalance != null) {
+                    // isPaymentReady is read at tap time, not when the configuration arrives, so a
+                    // readiness answer that comes later is still reported.
+                    listener.onConfirm(hasBalance.booleanValue(), AddBalanceShortcutFragment.isPaymentReady(AddBalanceShortcutFragment.this));
+                }
+
+            }
+        });
     }
 
     private final void observeViewModel() {
@@ -127,9 +170,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
 
-        // The fragment itself is the lifecycle owner, so updates are delivered while the fragment
-        // is at least started.
-        model.getConfiguration().observe(this, new Observer<WalletShortcutFragmentConfiguration>() {
+        // The view's lifecycle is the owner, so updates are delivered while the view is at least
+        // started, and the observer is removed with the view. A recreated view then has only its
+        // own observer.
+        LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+        model.getConfiguration().observe(viewOwner, new Observer<WalletShortcutFragmentConfiguration>() {
             @Override
             public final void onChanged(WalletShortcutFragmentConfiguration configuration) {
                 // A null configuration leaves the card as it was.
@@ -155,33 +200,9 @@
                         addBalanceText.setText(AddBalanceShortcutFragment.this.getString(R.string.wallet_pay_balance));
                     }
 
-                    // Both listeners are set again on every configuration, replacing the earlier
-                    // ones, so the captured hasBalance is always the latest value.
-                    View clickableArea = AddBalanceShortcutFragment.this.findCachedViewById(R.id.viewClickableAreaTop);
-                    clickableArea.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-                            AddBalanceClickListener listener = AddBalanceShortcutFragment.this.getClickListener();
-                            if (listener != null) {
-                                listener.onDismiss();
-                            }
-
-                        }
-                    });
-                    clickableArea = AddBalanceShortcutFragment.this.findCachedViewById(R.id.viewClickableAreaBottom);
-                    clickableArea.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-                            AddBalanceClickListener listener = AddBalanceShortcutFragment.this.getClickListener();
-                            if (listener != null) {
-                                // isPaymentReady is read at tap time, not when the configuration
-                                // arrives, so a readiness answer that comes later is still
-                                // reported.
-                                listener.onConfirm(hasBalance, AddBalanceShortcutFragment.isPaymentReady(AddBalanceShortcutFragment.this));
-                            }
-
-                        }
-                    });
+                    // Stored after the icon and label are set, so the bottom tap area reports the
+                    // variant the card shows.
+                    AddBalanceShortcutFragment.this.shownHasBalance = hasBalance;
                 }
 
             }
@@ -246,5 +267,8 @@
         // Emptying the cache after the view is destroyed means a recreated view is looked up
         // afresh instead of reusing old instances.
         this.clearCachedViews();
+        // A recreated view has shown no configuration yet, so its bottom tap area must wait for
+        // one again.
+        this.shownHasBalance = null;
     }
 }
